The careers preview adapter can only show every career it was given. Its row list is filled once when the adapter is created, so a screen with many careers gives the user no way to narrow them down by name.

Let the host screen narrow the rows through a public `filter` method that takes a text. Only careers whose name contains the text should stay, in their original order, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank text brings every career back. Until it is called, the preview must look as it does today.

The adapter keeps one list, filteredCareers, and the constructor fills it with a copy of whatever the caller passes. The row text is read from that list by position and getItemCount returns its size. The field name promises filtering, but the constructor puts every career in, and the header comment says outright that the preview is fixed and never changes. The need is therefore a real gap in this class: it has the list that should hold a narrowed selection, but no full list to narrow from and no way to ask for it.

The general dashboard fragment builds this adapter with getActivity() and response.getCareers(). A host could narrow the preview today by filtering its own list and setting a fresh adapter each time the text changes. That throws away the adapter on every keystroke and leaves the matching rule to each screen. It would also leave the adapter ignorant of the text, so it could not mark the match. Keeping the filter here solves both, and the constructor signature stays as it is, so that call keeps compiling and gets the same rows.

I need two lists. allCareers takes the copy of the caller's list and is never modified afterwards; filteredCareers starts as a copy of allCareers and is what binding and counting keep using. With a single list, narrowing to one text would lose the careers needed for the next, shorter text. Because filteredCareers keeps its role, getItemCount needs no change at all. The existing constructor comment about the caller adding or removing items later also stays true, since allCareers is still a copy.

Take three careers named Sales Manager, Store Manager and Barista. Under the present lines the count is 3 and the rows show those plain names, and nothing can alter that after construction. Under the new lines the same construction still gives 3 plain rows. After filter("man") the count is 2: Sales Manager and Store Manager remain in that order, and in both the characters from index 6 up to 9 are bold. After filter(" BAR ") the text is trimmed to BAR, the count is 1, position 0 is Barista, and its first three letters are bold.

For matching, lowercasing both strings and calling contains looks shorter, but I also need the place of the match inside the original name. Lowercasing can change the length of a string for some characters, for example a dotted capital I, and then an index found in the lowercased copy points at the wrong letters or past the end of the name. String.regionMatches with the ignore-case flag compares character by character against the untouched name, so the index it succeeds at, plus the length of the filter, is always a valid range for the span. The same helper then decides whether a career stays and where the bold goes, so the two can never follow different rules.

Binding needs care because rows are recycled. A row that was bold for one text may be reused for another career or after the filter is cleared. Since each bind sets the whole text again, either as the plain name or as a new SpannableString, no styling carries over. When the filter is empty the name itself goes to setText, exactly as now, so the default look is untouched.

A career may have a null name. Today that simply gives a row with no text, and it should keep doing so while no filter is set. For that reason an empty filter accepts every career before looking at the name, and only a real text excludes the nameless ones. The copied lists are shallow, so a career object could in principle change its name between filtering and binding. The highlighting therefore checks for itself whether a match exists and falls back to the plain name, instead of assuming one and setting a span at a negative index.

After rebuilding filteredCareers I call notifyDataSetChanged. Finer notifications through a diff would animate nicely, but binding also stores the position as the row's tag, and rows that merely shift would keep an old tag if they were not bound again. A full rebind keeps the tag and the text in step, and the cost for a preview list is small. The list and the notification change within the same call, which has to run on the main thread like any other adapter update.

The header comment has to change, since a list that can be narrowed is no longer fixed. The comment above the row text needs the same treatment: it speaks of the copied list, while the position now refers to the rows currently shown. What the header says about tapping a row stays as it is, because the destination does not depend on the row and so a shifted position makes no difference there.

A test should pin the count and order before any filtering, after a match in different case, after a text that matches nothing, and after null and blank texts. It should narrow twice in a row with unrelated texts, to prove that the second starts from all careers. It should also bind a matching row and check the span's range, then clear the filter, bind the same holder again and check that no bold is left. One career with a null name covers the remaining branch.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed preview list of career names; the list passed in is copied once at construction
- * and never changes after that. Tapping any row opens Activity_CareerPathsDashboard with empty
+ * Shows a preview list of career names; the list passed in is copied once at construction and that
+ * copy never changes. filter() narrows the rows to the names containing a text; until it is called
+ * every career has a row. Tapping any row opens Activity_CareerPathsDashboard with empty
  * extras, so the destination does not depend on the row.
  */
 package core.schoox.dashboard.employees.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 public class Adapter_CareersDashboardPreview extends RecyclerView.Adapter {
 
 	private Context context;
+	// Every career passed in, in the caller's order; filtering never changes this list.
+	private List<S_Career> allCareers;
+	// The careers that have a row now, in the same order as in allCareers.
 	private List<S_Career> filteredCareers;
+	// The text the shown names contain; empty while every career is shown.
+	private String nameFilter = "";
 
 	//========================================RowHolder===========================
 
@@ -57,7 +67,8 @@
 		this.context = context;
 		// A copy, so adding or removing items in the caller's list later does not change the rows
 		// or the count.
-		this.filteredCareers = new ArrayList<S_Career>(careers);
+		this.allCareers = new ArrayList<S_Career>(careers);
+		this.filteredCareers = new ArrayList<S_Career>(allCareers);
 	}
 
 	//===============================OnBindViewHolder===============================
@@ -68,8 +79,9 @@
 	}
 
 	public void onBindViewHolder(ViewHolder1 holder, int position) {
-		// The row text is the career's name, looked up by adapter position in the copied list.
-		holder.name.setText(filteredCareers.get(position).getName());
+		// The row text is the career's name, looked up by adapter position among the shown careers,
+		// with the part that matches the filter in bold.
+		holder.name.setText(highlightMatch(filteredCareers.get(position).getName()));
 
 		holder.itemView.setOnClickListener(rowClickListener);
 		holder.itemView.setTag(position);
@@ -88,4 +100,43 @@
 	public int getItemCount() {
 		return filteredCareers.size();
 	}
+
+	//=====================================Filtering======================================
+
+	// Shows only the careers whose name contains the text, ignoring case and surrounding spaces.
+	// A null or blank text shows every career again.
+	public void filter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		filteredCareers.clear();
+		for (S_Career career : allCareers) {
+			if (nameFilter.isEmpty() || indexOfMatch(career.getName()) >= 0) {
+				filteredCareers.add(career);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid in the name itself.
+	private int indexOfMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
